The window for removing prestations from a devis can remove the wrong ones. When the user validates, the selected rows are matched against a prestation list read again from the database, so a prestation added or deleted meanwhile shifts the match. Nothing is asked before removal, and a long list has to be scrolled by eye.

The prestations removed must be exactly those picked on screen. The user should be able to narrow the list by typing part of the displayed text without losing earlier picks, see how many are picked, and confirm the named prestations before anything is removed.

The window fills its list from getListPrestation and turns each prestation into a plain string made of its title and its cost. From then on the list component holds only strings. The link between a row and the prestation behind it survives solely as a position, and the Prestation objects are dropped when the method that builds the list returns.

That lost link is the cause of the problem. When the confirm button is pressed, the listener takes the selected indices, calls getListPrestation again and reads the same positions in the new list. The method that performs the removal does the same thing once more with its own read. Both are correct only if the prestations come back unchanged and in the same order as when the window opened, and nothing in these lines guarantees that while other users work on the same data.

An example makes it concrete. Suppose the window opens on Pose with id 4, Peinture with id 7 and Plomberie with id 9, and the user selects Peinture, which is index 1. If somebody then creates a prestation that the database returns first, the second read has Pose at index 1. The present code sends id 4 to supprimerDevisPrestationArticleTaxeByPk, although the screen still highlights Peinture. With the prestations kept from the opening of the window, index 1 still leads to id 7.

The opposite case is just as easy to build. If the user selects Plomberie at index 2 and one of the other prestations is deleted elsewhere, the second read holds two items and asking for position 2 throws an index exception from inside the button listener. Once the selection is resolved against the kept copy, the size of a later read no longer matters.

The selection check has a weakness of its own. It keeps the id of the last selected row in idArticle and takes 0 to mean that nothing is selected, so a last selected prestation whose id really is 0 is refused with the warning. Asking whether the collection of picked prestations is empty expresses the question directly and needs no special id. The warning itself keeps its text and its title.

I could have the listener compare ids between the two reads and refuse to go on when they differ. That would detect the mismatch, but it would leave the user with an error and a selection to redo. Reading once when the list is built is simpler, because display, selection and removal then all speak about the same objects. I copy the result into a Vector owned by the window, so that nothing else holding the returned list can alter it.

Narrowing the list by typed text is the second need, and it makes the direct equation of row and position impossible anyway. I therefore keep an array, positions, that says which item of the copy each displayed row stands for. A boolean array, choisies, records the picks by position in the copy and not by row. Working with positions also avoids relying on how Prestation defines equality, which I would otherwise have to check.

The picks have to outlive the filter, otherwise choosing two prestations that no single search shows together would mean giving the search up. Only the rows on display update choisies, so a pick hidden by the current text stays as it is. With the three prestations above, selecting Peinture, typing plo and selecting Plomberie leaves both picked. Clearing the text shows three rows again with the last two highlighted.

There is one trap in this. Replacing the data of a JList clears its selection, and that fires selection events. If the listener treated them as user actions, each keystroke in the search field would wipe the picks of the rows on display. The filtrageEnCours flag covers exactly the time during which the rows are replaced and the highlights restored, and the listener ignores events while it is set. Everything runs on the Swing event thread, so a plain boolean is enough.

The search compares against the text the row shows, title and cost together, ignoring case and surrounding spaces. An empty field matches everything, so the window opens with the same rows in the same order as today. A search without any match gives an empty list, and the earlier picks remain. Accents are compared as typed: searching electricite does not find Électricité. I accept that limit, since the user can type the accent or a shorter fragment.

Keeping hidden picks brings a risk: somebody may forget a prestation that is no longer on screen. Two things answer it. A label under the search field shows the number of picks at all times, and before removal a dialog names every one of them along with the devis number. The names sit in a scrolling list, so a large selection does not produce a dialog taller than the screen. Answering no, or closing the dialog, leaves the window open with the picks intact.

The removal method now receives the prestations that were confirmed and no longer works out the selection for itself. What the user reads in the dialog and what goes to the database are then the same collection. I leave the way it removes alone: it still takes a fresh MySQL manager from the factory, opens its connection and sends one request per prestation, with the same devis id and the same two zeros. It still returns the result of the last request, or null if it is given nothing.

The panel uses absolute placement, so the new controls need explicit rectangles. The column to the left of the list is free below the devis number, which ends at y 83, and the list itself starts at x 142. The search label, its field and the counter fit there with a right edge of 134, so no existing component has to move. The constructor still takes the devis id as a string, so both details windows that open this one keep working as they are.

A test should pin down the link between row and prestation before anything else: build the window on one list, make the manager return a reordered one, confirm, and check that the ids sent are those of the rows that were picked. A second should pick a row, filter it out, pick another and expect two removals. A third should refuse the confirmation and expect none. It is also worth checking that a prestation with id 0 can be removed, and that confirming with nothing picked still only shows the warning.

@@ -1,11 +1,11 @@
 /*
  * Opens for one devis, whose id arrives as a string, and shows that devis's number next to a list
- * of every prestation from getListPrestation. Pressing the confirm button removes the link between
- * the devis and each selected prestation through supprimerDevisPrestationArticleTaxeByPk, then
- * closes this frame and reopens DetailsDevisNeuve for the same devis. initialize loads the devis
- * before building the content pane, because the panel reads its number. Selected rows are mapped
- * back to prestations by calling getListPrestation again and reading the same positions, so both
- * calls must return the prestations in the same order.
+ * of the prestations from getListPrestation, which a search field narrows. Pressing the confirm
+ * button names the picked prestations and, once the user agrees, removes their link with the devis
+ * through supprimerDevisPrestationArticleTaxeByPk, then closes this frame and reopens
+ * DetailsDevisNeuve for the same devis. initialize loads the devis before building the content
+ * pane, because the panel reads its number. getListPrestation is read only once: display, picks
+ * and removal all refer to positions in that copy.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -38,6 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SupprimerPrestationDevisContactPhysiqueGUI extends JFrame
 {
@@ -47,6 +52,17 @@
 	private JButton supprimerButton = null; 
 	private JScrollPane salarieScrollPane = null;
 	private JList prestationList = null;
+	private JTextField rechercheTextField = null;
+	private JLabel rechercheLabel = null;
+	private JLabel selectionLabel = null;
+	/** Every prestation, read once when the list is built. */
+	private List prestations = null;
+	/** Row i of prestationList shows item positions[i] of prestations. */
+	private int [] positions = new int[0];
+	/** Picks by position in prestations; a pick hidden by the search is kept. */
+	private boolean [] choisies = new boolean[0];
+	/** True while the search replaces the rows, so that selection events are ignored. */
+	private boolean filtrageEnCours = false;
 	/**
 	 * Loaded in initialize before the content pane is built; getDevisPanel reads its devis number
 	 * and needs it to be non-null.
@@ -136,6 +152,12 @@
 			numLabel = new JLabel();
 			numLabel.setText("Numéro de devis :");
 			numLabel.setBounds(new Rectangle(0, 19, 137, 22));
+			rechercheLabel = new JLabel();
+			rechercheLabel.setText("Rechercher :");
+			rechercheLabel.setBounds(new Rectangle(9, 97, 125, 22));
+			selectionLabel = new JLabel();
+			selectionLabel.setText("Choisies : 0");
+			selectionLabel.setBounds(new Rectangle(9, 155, 125, 22));
 			devisPanel = new JPanel();
 			devisPanel.setLayout(null);
 			devisPanel.setBackground(Color.lightGray);
@@ -146,6 +168,9 @@
 			devisPanel.add(numILabel, null);
 			devisPanel.add(numLabel, null);
 			devisPanel.add(articleLabel, null);
+			devisPanel.add(rechercheLabel, null);
+			devisPanel.add(getRechercheTextField(), null);
+			devisPanel.add(selectionLabel, null);
 		}
 		return devisPanel;
 	}
@@ -174,27 +199,13 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// Ascending indices of the selected rows; an empty array leaves idArticle at 0
-					// below.
-					int [] index2 =  prestationList.getSelectedIndices();
-					DBManager manager3 = Tools.getCurrentDbManager();
-					List listPrestation = manager3.getListPrestation();
-					int idArticle=0;
-			         for (int ii = 0; ii < index2.length; ii++)
-			         {
-			        	 int jj=index2[ii];
-			        	 // Maps a row index to a prestation id by position in a freshly fetched
-			        	 // list; only the id of the last selected row survives the loop.
-			        	 idArticle = ((Prestation)listPrestation.get(jj)).getId();
-
-			         }
+					// Every pick, including those the search currently hides.
+					List choix = getPrestationsChoisies();
 
 					new MySQLDBManager();
 
-					// The delete runs only once the selection check below has passed.
-					// An id of 0 means nothing was selected. A prestation whose id is really 0
-					// would also take this branch.
-					if(idArticle==0)
+					// The delete runs only once something is picked and the user has confirmed.
+					if(choix.isEmpty())
 					{
 						JOptionPane.showMessageDialog((JFrame)jContentPane.
 								getParent().getParent().getParent(),
@@ -202,12 +213,11 @@
 				                "Erreur",
 				                JOptionPane.WARNING_MESSAGE);
 					}
-					else
+					else if(confirmerSuppression(choix))
 					{
-					// The helper removes every selected prestation from the devis, not just the
-					// last one; the frame is then closed and the devis details reopened so they
-					// show the change.
-					supprimerPrestationDevisTaxe();
+					// The helper removes every confirmed prestation from the devis; the frame is
+					// then closed and the devis details reopened so they show the change.
+					supprimerPrestationDevisTaxe(choix);
 					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 					DetailsDevisNeuve gui = new DetailsDevisNeuve(idARecup);
 					gui.setVisible(true);
@@ -219,6 +229,35 @@
 		return supprimerButton;
 	}
 	/**
+	 * This method initializes rechercheTextField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getRechercheTextField()
+	{
+		if (rechercheTextField == null)
+		{
+			rechercheTextField = new JTextField();
+			rechercheTextField.setBounds(new Rectangle(9, 121, 125, 22));
+			rechercheTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filtrerPrestations();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					filtrerPrestations();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					filtrerPrestations();
+				}
+			});
+		}
+		return rechercheTextField;
+	}
+	/**
 	 * This method initializes salarieScrollPane
 	 *
 	 * @return javax.swing.JScrollPane
@@ -243,22 +282,72 @@
 		if (prestationList == null)
 		{
 			DBManager manager = Tools.getCurrentDbManager();
-			List listPrestation = manager.getListPrestation();
-			// creation dun vecteur a partir de la liste de prestations
-			Vector vDatas = new Vector();
-			Iterator iter = listPrestation.iterator();
-			while(iter.hasNext())
-			{
-				Prestation prestation = (Prestation)iter.next();
-				// stocke dans le vecteur le titre et le cout de la prestation
-				vDatas.add(prestation.getTitre() +" - "+ prestation.getCout());
+			// copie lue une seule fois : affichage, choix et suppression s'y referent
+			prestations = new Vector(manager.getListPrestation());
+			choisies = new boolean[prestations.size()];
+			prestationList = new JList();
+			prestationList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!filtrageEnCours)
+					{
+						memoriserSelection();
+					}
+				}
+			});
+			filtrerPrestations();
+		}
+		// Created once; later calls return the cached list.
+		return prestationList;
+	}
+	/**
+	 * Texte affiche pour une prestation : son titre et son cout
+	 */
+	private String getLibelle(Prestation prestation)
+	{
+		return prestation.getTitre() +" - "+ prestation.getCout();
+	}
+	/**
+	 * Affiche les prestations dont le texte contient la recherche, sans tenir compte de la casse,
+	 * et resélectionne celles qui etaient deja choisies
+	 */
+	private void filtrerPrestations()
+	{
+		String recherche = getRechercheTextField().getText().trim().toLowerCase();
+		Vector vDatas = new Vector();
+		positions = new int[prestations.size()];
+		for (int p = 0; p < prestations.size(); p++)
+		{
+			String libelle = getLibelle((Prestation)prestations.get(p));
+			if (libelle.toLowerCase().indexOf(recherche) >= 0)
+			{
+				positions[vDatas.size()] = p;
+				vDatas.add(libelle);
 			}
-			// creation de la liste des prestations a partir du vecteur
-			prestationList = new JList(vDatas);
-		}
-		// Created once; later calls return the cached list, with row i showing item i of
-		// getListPrestation.
-		return prestationList;
+		}
+		// setListData clears the selection, which must not be taken for a choice of the user.
+		filtrageEnCours = true;
+		prestationList.setListData(vDatas);
+		for (int ligne = 0; ligne < vDatas.size(); ligne++)
+		{
+			if (choisies[positions[ligne]])
+			{
+				prestationList.addSelectionInterval(ligne, ligne);
+			}
+		}
+		filtrageEnCours = false;
+	}
+	/**
+	 * Reporte dans choisies la selection des lignes affichees ; les autres choix sont conserves
+	 */
+	private void memoriserSelection()
+	{
+		for (int ligne = 0; ligne < prestationList.getModel().getSize(); ligne++)
+		{
+			choisies[positions[ligne]] = prestationList.isSelectedIndex(ligne);
+		}
+		selectionLabel.setText("Choisies : " + getPrestationsChoisies().size());
 	}
 	/**
 	 * This method initializes retourButton
@@ -296,27 +385,55 @@
 		return retourButton;
 	}
 	/**
-	 * Methode qui supprime du devis la prestation selectionnee dans la liste
-	 */
-	private AjoutDevisPrestationTaxeQuantite supprimerPrestationDevisTaxe()
+	 * Prestations choisies, affichees ou non, dans l'ordre de la liste complete
+	 */
+	private Vector getPrestationsChoisies()
+	{
+		Vector choix = new Vector();
+		for (int p = 0; p < choisies.length; p++)
+		{
+			if (choisies[p])
+			{
+				choix.add(prestations.get(p));
+			}
+		}
+		return choix;
+	}
+	/**
+	 * Nomme les prestations choisies et demande s'il faut les supprimer du devis
+	 */
+	private boolean confirmerSuppression(List choix)
+	{
+		Vector vDatas = new Vector();
+		Iterator iter = choix.iterator();
+		while(iter.hasNext())
+		{
+			vDatas.add(getLibelle((Prestation)iter.next()));
+		}
+		Object [] message = {
+				"Supprimer ces prestations du devis " + commandeFournisseur.getNumDevis() + " ?",
+				new JScrollPane(new JList(vDatas))};
+		int reponse = JOptionPane.showConfirmDialog(this, message, "Confirmation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Methode qui supprime du devis les prestations recues
+	 */
+	private AjoutDevisPrestationTaxeQuantite supprimerPrestationDevisTaxe(List choix)
 	{
 		// A fresh MySQL manager from the factory, with its connection opened first, runs the
-		// deletes, while the row mapping uses the list from Tools.getCurrentDbManager.
+		// deletes.
 		DBManager manager = DBManagerFactory.newInstance("MySQL");
 		manager.getConnection();
-		int [] index =  prestationList.getSelectedIndices();
-		DBManager manager2 = Tools.getCurrentDbManager();
-		List listSalarie = manager2.getListPrestation();
-		// id de la prestation selectionnee
-		int idASupprimer=0;
          // This local int shadows the field of the same name, which this method never sets.
          int idRecupI=Integer.parseInt(idARecup);
          AjoutDevisPrestationTaxeQuantite resultat = null;
-         for (int i = 0; i < index.length; i++)
+         Iterator iter = choix.iterator();
+         while (iter.hasNext())
          {
-        	 int j=index[i];
-        	 // Each selected row's prestation is removed from the devis.
-        	 idASupprimer = ((Prestation)listSalarie.get(j)).getId();
+        	 // Each prestation received is removed from the devis.
+        	 int idASupprimer = ((Prestation)iter.next()).getId();
         	 //Creation du BO
         	 AjoutDevisPrestationTaxeQuantite ajoutDevisPrestationTaxeQuantite =
         		 new AjoutDevisPrestationTaxeQuantite
@@ -324,7 +441,7 @@
         	 // envoie du BO contenant l'id du devis et l'id de la prestation a supprimer
         	 resultat = manager.supprimerDevisPrestationArticleTaxeByPk(ajoutDevisPrestationTaxeQuantite);
          }
-		// Result of the last delete call, or null when no row is selected.
+		// Result of the last delete call, or null when choix is empty.
 		return resultat;
 
 
